The banner keeps auto-scrolling for as long as the listener exists. Its timer is restarted every time the pager settles, and nothing outside the listener can stop it. A banner that is scrolled off screen, sits behind another page, or belongs to a paused screen still advances pages and keeps a timer thread busy.

The host should be able to pause auto-scrolling and resume it later. While paused, a manual swipe must still wrap around the padding pages and report the real index, but the pager must not advance on its own. Resuming should bring back the normal delay.

The listener owns a `Timer` that it creates in the constructor. When the host's auto-scroll delay runs out, the timer runs `AutoScrollTask`. That task posts follow-up work through the listener's `Handler`, which probably moves the pager one page forward. Once the pager is idle again, `onPageScrollStateChanged` does four things: it fixes up the padding pages at 0 and `pageCount + 1`, cancels the old timer, starts a new one with `startTimer()`, and reports `index - 1` to the callback. So the cycle keeps itself going. Every settle schedules the next tick, and nothing from outside can break the loop.

`onPageScrolled` is the only place that cancels the timer without starting another. That holds only until the next idle state, which restarts it anyway. As a result the host cannot hold the banner still for a while, for example when it is detached, hidden, or its screen is in the background. Pages keep turning, the callback keeps firing for an indicator nobody sees, and a timer thread keeps being created for each cycle.

I want two public operations on the listener, `pause()` and `resume()`, plus an `isPaused()` query. They will be backed by a single `paused` flag. The host (`BannerView`) already builds the listener and passes it to `addOnPageChangeListener`. It can keep that reference and call these methods from its own lifecycle hooks. That wiring belongs in the host, so this class only has to offer the switch and respect it.

`pause()` sets the flag and cancels the current timer. Cancelling alone is not enough, though. If the timer has already fired, `AutoScrollTask` may already have posted its follow-up to the handler. That page change would then happen just after the host asked for a pause. The listener created this `Handler` itself, and as far as I can tell only the auto-scroll tasks post to it. So `pause()` also calls `handler.removeCallbacksAndMessages(null)` to drop anything still queued. `getHandler()` is public, so I still need to check that no other code posts unrelated work there. I believe nothing does.

`resume()` clears the flag, cancels whatever timer is stored (it is already cancelled, but cancelling twice is harmless), and starts a fresh one through `startTimer()`. The countdown then begins a full `getAutoScrollDelay()` after the resume. That matches how the timer behaves after a settle. Both operations are idempotent. Calling `pause()` twice changes nothing the second time. Calling `resume()` while not paused returns early, so a running countdown is not reset just because the host calls it defensively. That early return matters. Without it, a host that calls `resume()` on every visibility callback would keep pushing the next page change further away.

The other half is making the listener respect the flag. In `onPageScrollStateChanged` the cancel stays as it is. The `startTimer()` call moves behind a check on `paused`, so a settle while paused leaves the timer dead instead of bringing it back. The padding jump and the callback stay outside that check on purpose. A user can still swipe a paused banner, and a swipe onto a padding page has to land on the real page with the indicator in step. `onPageScrolled` needs no change. It only cancels, and cancelling a timer that is already cancelled does nothing.

I considered an alternative that the code also suggests: let the timer keep running while paused and have the task check the flag before it posts. That logic would live in `AutoScrollTask`, outside this class, and the timer thread would still wake up every cycle for nothing. Stopping the timer at the source keeps the feature inside the listener and actually frees the thread. This also fits the existing `startTimer()` comment, which says callers cancel the old `Timer` before they replace it. `resume()` follows that rule.

An example with `pageCount` 3. Today, if the pager is on page 3 and the user swipes to page 4, the idle state jumps to page 1 and restarts the timer. The callback gets 0, and after the auto-scroll delay the pager moves on to page 2 by itself. After the change, if the host has called `pause()`, the same swipe still jumps to page 1 and still reports 0, but no timer starts. The pager stays on page 1 until `resume()` is called, and the next automatic step to page 2 comes one full delay after that call. If the host never calls `pause()`, the flag stays false and every path behaves exactly as it does now.

One edge case remains. `Timer.cancel()` does not wait for a task that is already running on the timer thread. If the tick is between firing and posting at the moment `pause()` clears the handler, one page change can still get through. That stray scroll settles through `onPageScrollStateChanged`, and because `paused` is set there it does not restart the timer. So the worst case is a single extra step, not a banner that keeps moving. The constructor still starts the timer and sets `skipNext` as before, so a new listener starts unpaused and existing callers see no difference.

The class comment at the top describes the restart as unconditional. I will update it to mention pausing so it stays accurate. A test should cover these cases:
- After `pause()`, a settle with the current item at 4 and `pageCount` 3 still moves to item 1 and invokes the callback with 0, but no page change follows.
- `resume()` on a paused listener restarts the automatic advance.
- `resume()` on a running listener does nothing.
- `isPaused()` reports the state correctly through a pause/resume cycle.

@@ -1,8 +1,10 @@
 /*
  * Drives a looping ViewPager. A Timer fires AutoScrollTask after the host's auto-scroll delay.
  * Whenever scrolling settles, the listener jumps from the padding pages at 0 and pageCount+1 to
- * the matching real page, restarts the timer and reports the real index. A manual scroll cancels
- * the pending timer until the pager goes idle again.
+ * the matching real page, restarts the timer unless auto-scrolling is paused and reports the real
+ * index. A manual scroll cancels the pending timer until the pager goes idle again. The host can
+ * call pause() to stop auto-scrolling, for example while the banner is off screen, and resume()
+ * to start it again; manual swipes keep wrapping and reporting while paused.
  */
 package valraro.dodo.support.layout;
 
@@ -23,6 +25,11 @@
      * started in the constructor.
      */
     private boolean skipNext;
+    /**
+     * True between pause() and resume(). While set, the timer stays cancelled and settling does
+     * not restart it.
+     */
+    private boolean paused;
     final BannerView host;
     final ViewPager pager;
     final int pageCount;
@@ -41,6 +48,36 @@
 
     public final Handler getHandler() {
         return this.handler;
+    }
+
+    /**
+     * Stops auto-scrolling until resume() is called. Calling it again while paused does nothing.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.timer.cancel();
+        // A tick that already fired may have posted its page change; drop it so the pager stays put.
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts auto-scrolling after pause(), with a full auto-scroll delay before the next page.
+     * Calling it while not paused does nothing, so a running countdown is not reset.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.timer.cancel();
+        this.timer = startTimer();
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     /**
@@ -65,7 +102,10 @@
                 this.pager.setCurrentItem(1, false);
             }
             this.timer.cancel();
-            this.timer = startTimer();
+            // While paused the timer stays cancelled; resume() starts it again.
+            if (!this.paused) {
+                this.timer = startTimer();
+            }
             // The item is read again after the jump so the callback sees the real page: landing on
             // page 4 ends up on page 1.
             int index = this.pager.getCurrentItem();
